The onboarding measuring logic in PermissionsTitleView is hard to follow. The header text and visibility are copied from the view model in two places, so a change to one can easily miss the other. onMeasure checks headerVisibility again in a branch that only runs when it is already true, and its height rules sit several levels deep in null-safe calls. Please simplify the view so that the header is filled in one way and the height rules read straight through. Titles, styling, thresholds and measured sizes must stay exactly as they are for every screen.

The view fills its title twice. setViewModel sets title.text from viewModel.header and picks VISIBLE or GONE from viewModel.headerVisibility, and onMeasure does the same again when the title is taller than half the display. The two copies are spelled differently: one uses a plain Boolean and View.VISIBLE, the other uses the isTrue() extension and a bare VISIBLE. A reader has to compare them to find out that they mean the same thing, and anyone who changes how the header is shown has to remember both.

The copy in onMeasure also carries a condition that its surroundings have already settled. The outer if requires viewModel?.headerVisibility.isTrue(), and the inner assignment asks the same question again to choose between VISIBLE and GONE. Unless the property changes its answer in the middle of a measure pass, the GONE branch there is never taken. The same outer if checks title != null, yet every later use still goes through title?. because the lazy property is not narrowed by that check.

The nesting is what makes the method slow to read. The height rules sit inside an if, then a takeIf, then a let whose implicit it is the title height, then two more ifs. The real content is small: for a notifications onboarding screen with a shown header and a positive title height, fill the header again above one threshold, and limit the view's height above another. I want the method to state exactly that.

I start with one private function, bindHeader, which takes a non-null PermissionsTitleViewModel and sets the text and visibility. Both setViewModel and onMeasure call it. It keeps the headerVisibility choice, because setViewModel really does need the GONE case. Passing the view model as a parameter means the function has no null case to handle, and setViewModel already holds a non-null reference.

In onMeasure I use early returns after the super call. The interaction check moves into a private property, isNotificationsOnboarding, which keeps the existing null-safe chain as it stands. The next guard takes the view model only if headerVisibility is true, and the last one takes title.measuredHeight only if it is positive. In setViewModel headerVisibility is used directly as an if condition, so it is a non-null Boolean, and once the view model is a non-null local the isTrue import has no use left in this class.

The order of those guards matters. title is a lazy findViewById, so its first result is cached, including null. Today the && chain looks at the interaction and the visibility before it touches title, which means that a measure pass before setViewModel stops early and never runs the lookup. The new guards keep that order: with no view model, isNotificationsOnboarding is false and the method returns before title is read. Declaring the title height first would look tidier, but an early measure pass could then leave the title null for good.

The height limit moves into limitHeightToParent. It keeps the hard cast of parent to MotionLayout, so a different parent still throws in the same situation, and it still treats a missing MarginLayoutParams as a top margin of 0. I considered softening the cast, but that would change what happens under a wrong parent, and this work should only change the shape of the code. The function runs only above the upper threshold, so the cast is not attempted for shorter titles.

Two smaller spots get the same treatment. applyStyle nests one let inside another only to obtain two non-null values, so two early returns say it more directly. They check layoutConfiguration before title, as the nested version does, for the same reason of not running the lazy lookup early. The inflater comes from a getSystemService call with a cast, and LayoutInflater.from(context) performs that same lookup. The one theoretical difference is the type of error for a context that has no layout inflater at all, which I do not expect in a running Android app.

A tall title shows that the results match. Take a display of 2000 px, a title measured at 1900 px, a parent of 1900 px and a top margin of 40 px. Under the present lines 1900 is greater than 1000, so the text and visibility are set again, and it is greater than 1800, so the height becomes 1900 minus 40, which is 1860 px, with the width untouched. Under the new lines titleHeight is 1900, both comparisons hold, bindHeader runs first, and limitHeightToParent sets the same 1860 px.

A title of 1200 px on the same display passes only the first comparison. Both versions set the text and visibility again and leave the dimensions from super.onMeasure alone. At exactly 1000 px neither version does anything, because both comparisons are strict. I keep heightPixels / 2 as integer division, so an odd display height rounds down as it does now, and the upper threshold still multiplies by MAX_FILL_VALUE.

For callers nothing moves. setViewModel, applyStyle and hideDivider keep their signatures, and the generated view binding, which finds the view by id and exposes it as pageTitle, depends only on the class itself. The new members are all private. The comments that explain the thresholds, the cast and the zero height move along with the code they describe, since they remain true there.

Tests should pin the boundaries rather than the structure. With a notifications onboarding view model in a MotionLayout parent, I would check a title just below and just above each threshold, plus one with a hidden header, which must keep the height from super.onMeasure. One more case should measure the view before setViewModel and then confirm that the title is still filled and styled afterwards, because that protects the guard order. A plain setViewModel call with headerVisibility set to false should leave the title GONE.

@@ -24,7 +24,6 @@
 import com.jalsalix.mpe.component.permissions.ext.applyDarkPermissionsTitleTextStyle
 import com.jalsalix.mpe.component.permissions.ext.applyLightPermissionsTitleTextStyle
 import com.jalsalix.mpe.component.permissions.koin.PermissionsKoinComponent
-import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import org.koin.core.component.inject
 
 internal class PermissionsTitleView @JvmOverloads constructor(
@@ -69,6 +68,12 @@
     private val title: TextView? by lazy { findViewById(R.id.title) }
     private val designProvider: DesignProvider by inject()
 
+    /**
+     * False until setViewModel has stored a view model.
+     */
+    private val isNotificationsOnboarding: Boolean
+        get() = viewModel?.interaction?.interactionId == InteractionId.NOTIFICATIONS_ONBOARDING
+
     fun setViewModel(viewModel: PermissionsTitleViewModel) {
         this.viewModel = viewModel
         layoutConfiguration = LAYOUTS_MAPPING[viewModel.mode]
@@ -76,21 +81,17 @@
         val layoutId = layoutConfiguration?.layoutId
             ?: throw Exception("Something went wrong, permission title with ${viewModel.mode} cannot be created.")
 
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(layoutId, this, true)
+        LayoutInflater.from(context).inflate(layoutId, this, true)
 
         // This runs after inflation so that the lazy lookup finds the inflated title view.
-        title?.text = viewModel.header
-        title?.visibility = if (viewModel.headerVisibility) View.VISIBLE else View.GONE
+        bindHeader(viewModel)
         applyStyle()
     }
 
     override fun applyStyle() {
-        layoutConfiguration?.let { config ->
-            title?.let { title ->
-                config.applyTitleTextStyle(designProvider, title)
-            }
-        }
+        val config = layoutConfiguration ?: return
+        val title = title ?: return
+        config.applyTitleTextStyle(designProvider, title)
     }
 
     override fun hideDivider() {}
@@ -98,33 +99,35 @@
     // For notifications onboarding, a title taller than most of the screen is limited to the parent's height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (viewModel?.interaction?.interactionId == InteractionId.NOTIFICATIONS_ONBOARDING
-            && viewModel?.headerVisibility.isTrue() && title != null) {
-                // This is the title's height from the super.onMeasure pass above; a zero height
-                // skips all adjustment.
-                title?.measuredHeight
-                    ?.takeIf { it > 0 }
-                    ?.let {
-                        val heightPixels = context.resources.displayMetrics.heightPixels
-                        // With a 2000 px display, a title over 1000 px gets its text and
-                        // visibility set again from the view model.
-                        if (it > heightPixels / 2) {
-                            title?.text = viewModel?.header
-                            title?.visibility =
-                                if (viewModel?.headerVisibility.isTrue()) VISIBLE else GONE
-                        }
+        // The title is read last, so measuring before setViewModel never runs its lazy lookup.
+        if (!isNotificationsOnboarding) return
+        val viewModel = viewModel?.takeIf { it.headerVisibility } ?: return
+        // This is the title's height from the super.onMeasure pass above; a zero height skips
+        // all adjustment.
+        val titleHeight = title?.measuredHeight?.takeIf { it > 0 } ?: return
 
-                        if (it > heightPixels * MAX_FILL_VALUE) {
-                            // The hard cast needs the parent to be a MotionLayout and throws
-                            // otherwise.
-                            val rootLayout = parent as MotionLayout
-                            val layoutParams = layoutParams as? MarginLayoutParams
-                            // With a parent of 1900 px and a 40 px top margin, the height becomes
-                            // 1860 px and the width stays unchanged.
-                            setMeasuredDimension(
-                                measuredWidth, rootLayout.measuredHeight - (layoutParams?.topMargin ?: 0))
-                        }
-                    }
-            }
+        val heightPixels = context.resources.displayMetrics.heightPixels
+        // With a 2000 px display, a title over 1000 px gets its text and visibility set again
+        // from the view model.
+        if (titleHeight > heightPixels / 2) {
+            bindHeader(viewModel)
+        }
+        if (titleHeight > heightPixels * MAX_FILL_VALUE) {
+            limitHeightToParent()
+        }
+    }
+
+    private fun bindHeader(viewModel: PermissionsTitleViewModel) {
+        title?.text = viewModel.header
+        title?.visibility = if (viewModel.headerVisibility) View.VISIBLE else View.GONE
+    }
+
+    private fun limitHeightToParent() {
+        // The hard cast needs the parent to be a MotionLayout and throws otherwise.
+        val rootLayout = parent as MotionLayout
+        val topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        // With a parent of 1900 px and a 40 px top margin, the height becomes 1860 px and the
+        // width stays unchanged.
+        setMeasuredDimension(measuredWidth, rootLayout.measuredHeight - topMargin)
     }
 }
